Petran output can only land in the ARM4 release tree. The platform folder is fixed in both the command line and the path of the project link. For UDEB configurations it is also fixed in the input path. A project that targets another ABI cannot build into its own release directory. It would have to give up this generator.

Projects should be able to choose the platform folder per configuration through a build macro. Configurations that do not set it must keep the current ARM4 paths. Links that already exist in a project are out of scope.

Today the generator builds every release path from three parts joined with File.separator. The first part is the value of the EPOC32_RELEASE_ROOT macro. The second is the literal ARM4 constant. The third is UDEB or UREL, depending on whether the configuration id contains UDEB in any case. This happens in two helpers. getFullInputName prefixes the joined input names only for UDEB configurations. getFullOutputName always builds a full path, choosing UDEB or UREL. The second helper's result is used twice: once for the quoted output name on the command line, and once as the target of the linked file that generateCommandLineInfo creates in the project. So ARM4 is baked into three of the four paths this class produces, and nothing a project sets can change it.

That is the gap. The release tree under EPOC32_RELEASE_ROOT normally has one folder per target platform. A configuration built for THUMB or ARMI has no way to read its UDEB input from, or write its output to, the matching folder. The release root itself is already configurable, but only through a build macro. The natural fix is to make the platform folder configurable the same way.

I will add a second macro name, EPOC32_PLATFORM, as a public constant next to EPOC32_RELEASE_ROOT. I will also add a protected helper, getPlatformName. It asks ManagedBuildManager.getBuildMacroProvider() for that macro in CONTEXT_CONFIGURATION, against the configuration returned by getConfigurationFromTool, with the same trailing true argument that getEpocReleaseRoot passes. This is the same call the class already makes. It resolves per configuration, so a UDEB and a UREL configuration, or two configurations for different ABIs, can each carry their own value. It also keeps project setup in one place: whoever defines the release root defines the platform next to it.

I considered two other places for this choice. A string option on the tool chain would fit the way fixFlags reads the uid options, but fixFlags only adds those options to the flags. It would be odd to reach into tool-chain options again from the path helpers, and a new option would need a matching definition in the tool-chain extension, which this class does not own. Deriving the platform from the configuration id, the way UDEB is detected, would mean guessing platform names from ids. It would also silently change the paths of any configuration whose id happens to contain such a word. The macro is explicit and opt-in.

The fallback matters more than the lookup. Every configuration that exists today does not define EPOC32_PLATFORM. With the macro provider, an undefined macro probably comes back as null rather than as an exception. The existing getEpocReleaseRoot calls getStringValue() straight on the result, which would throw a NullPointerException in that case. I will not copy that pattern. getPlatformName starts from ARM4. It replaces ARM4 only when the macro exists, its string value is not null, and the trimmed value is not empty. A BuildMacroException from either getMacro or getStringValue is printed the same way getEpocReleaseRoot prints it, and ARM4 stays. So an undefined, blank or unresolvable macro gives exactly the paths produced now. The only visible change is for projects that opt in.

Trimming is deliberate. A value typed into the macro page as " THUMB " would otherwise put spaces inside a quoted path on the command line and inside the link target. I will not change the case or otherwise adjust the value. The folder names in a release tree are whatever the SDK ships, and the UDEB and UREL constants are used as written too, so the platform should be used as given.

In getFullInputName only the UDEB branch changes: ARM4 becomes the value of getPlatformName(tool). The other branch still returns the bare $(strip ...) wrapper and never touches the platform, so UREL input names stay relative as the class header describes. In getFullOutputName I will resolve the platform once, before the UDEB test, and use it in both branches. That avoids writing the macro lookup in both branches. Each helper already resolves the configuration and the release root again, so this does not change how often the other lookups run.

A worked example helps. Take a release root of /sdk/release, separator /, output name app.exe, inputs foo.o and bar.o, and a configuration id containing udeb. Today the output is /sdk/release/ARM4/UDEB/app.exe and the input is /sdk/release/ARM4/UDEB/$(strip foo.o bar.o). With EPOC32_PLATFORM undefined, the new code gives the same two strings. With EPOC32_PLATFORM set to THUMB, the output becomes /sdk/release/THUMB/UDEB/app.exe and the input becomes /sdk/release/THUMB/UDEB/$(strip foo.o bar.o). For a configuration without UDEB in its id and the same THUMB value, the output is /sdk/release/THUMB/UREL/app.exe and the input stays $(strip foo.o bar.o).

The project link follows automatically. It is created from getFullOutputName(tool, outputName), so a new link points into the chosen platform folder. There is one edge I am leaving alone on purpose. The link is only created when linkFile.isLinked() is false. A link created before a project sets the macro keeps its old ARM4 target, and so does a link created before the macro value changes. Re-pointing existing links would mean deleting and recreating workspace resources during command-line generation. That belongs in a separate change, and the task says so.

The existing comments need mending. The class header describes ARM4/UDEB and ARM4/UREL as fixed. It will now describe a platform folder that comes from EPOC32_PLATFORM, trimmed, and falls back to ARM4 when the macro is missing, blank or cannot be resolved. The inline comment in generateCommandLineInfo that says "output name in the ARM4 release folder" becomes a reference to the platform's release folder. The worked example above getFullOutputName stays true for the default, so I will say that explicitly and add the THUMB case next to it. The empty-root remark becomes /ARM4/UDEB/app.exe by default, which is what the current comment already says.

Nothing else in the class changes. The flags handling in fixFlags, the quoting, the ManagedCommandLineInfo fields and the DLL constant stay untouched. All existing public constants keep their names and values. getFullInputName and getFullOutputName keep their signatures, so any subclass that overrides them still works. A subclass can also override the new protected getPlatformName to supply the platform some other way.

The only new dependency is the IBuildMacro interface from the macros package that is already imported for BuildMacroException and IBuildMacroProvider. I need its type to hold the result of getMacro and test it for null before calling getStringValue. That means one import line and no new library.

A test should pin down the fallback first. With no EPOC32_PLATFORM macro, with a macro whose value is empty or only whitespace, and with a provider that throws BuildMacroException, getFullOutputName for a UDEB configuration must still return the root followed by ARM4, UDEB and the output name. Then, with the macro set to a padded value such as " THUMB ", the test should check that the trimmed value appears in both the UDEB and UREL output paths and in the UDEB input path. It should also check that the UREL input stays the bare $(strip ...) string, and that the generated command line quotes the THUMB output path.

@@ -1,8 +1,10 @@
 /*
  * Builds the petran command line and, as a side effect, links the tool's output into the project.
- * A configuration whose id contains UDEB in any case reads its input from ARM4/UDEB under the
+ * A configuration whose id contains UDEB in any case reads its input from <platform>/UDEB under the
  * EPOC32_RELEASE_ROOT macro and writes its output there too. Other configurations leave the input
- * name relative and write to ARM4/UREL. Flags get a space after each string option's command, then
+ * name relative and write to <platform>/UREL. The platform folder is the value of the
+ * EPOC32_PLATFORM macro, trimmed, or ARM4 when that macro is missing, blank or cannot be resolved.
+ * Flags get a space after each string option's command, then
  * any non-empty -uid1, -uid2 and -uid3 values from the tool chain's options. Each path helper
  * resolves the owning configuration again.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedCommandLineInfo;
 import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacro;
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +43,7 @@
     public static final String UDEB = "UDEB"; //$NON-NLS-1$
     public static final String UREL = "UREL"; //$NON-NLS-1$
     public static final String DLL = "DLL"; //$NON-NLS-1$
+    public static final String EPOC32_PLATFORM = "EPOC32_PLATFORM"; //$NON-NLS-1$
 
     public PetranCommandLineGenerator()
 	{
@@ -66,7 +70,7 @@
 		// prefix
         commandLine.append(outputPrefix.trim());
 
-		// output name in the ARM4 release folder
+		// output name in the platform's release folder
 		commandLine.append("\"" + getFullOutputName(tool, outputName.trim()) + "\"" + WHITESPACE);
 
 
@@ -110,7 +114,7 @@
         // joined input names.
         if (getConfigurationFromTool(tool).getId().toUpperCase().contains (UDEB) )
         {
-            return getEpocReleaseRoot(tool) + File.separator + ARM4 + File.separator 
+            return getEpocReleaseRoot(tool) + File.separator + getPlatformName(tool) + File.separator 
                    + UDEB + File.separator
                    +"$(strip " + stringArrayToString(inputResources).trim() + ")";
         } else
@@ -122,16 +126,19 @@
     protected String getFullOutputName(ITool tool, String outputName)
     {
         // With release root /sdk/release, separator / and output app.exe, a UDEB configuration
-        // gives /sdk/release/ARM4/UDEB/app.exe. An empty root from a failed lookup gives
-        // /ARM4/UDEB/app.exe.
+        // gives /sdk/release/ARM4/UDEB/app.exe with the default platform, and
+        // /sdk/release/THUMB/UDEB/app.exe when EPOC32_PLATFORM is THUMB. An empty root from a
+        // failed lookup gives /ARM4/UDEB/app.exe by default.
+        String platform = getPlatformName(tool);
+
         if (getConfigurationFromTool(tool).getId().toUpperCase().contains (UDEB) )
         {
-            return getEpocReleaseRoot(tool) + File.separator + ARM4 + File.separator 
+            return getEpocReleaseRoot(tool) + File.separator + platform + File.separator 
                    + UDEB + File.separator
                    + outputName;
         } else
         {
-            return getEpocReleaseRoot(tool) + File.separator + ARM4 + File.separator 
+            return getEpocReleaseRoot(tool) + File.separator + platform + File.separator 
                    + UREL + File.separator
                    + outputName;
         }
@@ -155,6 +162,34 @@
         return  releaseRoot;
         
     } // end of getEpocReleaseRoot
+
+    protected String getPlatformName(ITool tool)
+    {
+        // Falls back to ARM4 when the macro is not defined, cannot be resolved or is blank, so
+        // configurations that do not set it keep their current release folders.
+        String platform = ARM4;
+
+        try
+        {
+            IBuildMacro macro = ManagedBuildManager.getBuildMacroProvider().getMacro(EPOC32_PLATFORM,
+                    IBuildMacroProvider.CONTEXT_CONFIGURATION, getConfigurationFromTool(tool), true);
+            if (macro != null)
+            {
+                String value = macro.getStringValue();
+                if (value != null && value.trim().length() > 0)
+                {
+                    platform = value.trim();
+                }
+            }
+        }
+        catch (BuildMacroException e)
+        {
+            e.printStackTrace();
+        }
+
+        return platform;
+
+    } // end of getPlatformName
     
     protected String stringArrayToString(String[] array)
 	{
